The start of frame and the JPEG-LS preset parameters segments each split 16-bit values into big-endian bytes by hand, at hard-coded or computed positions. The same rule is spelled out several times, and a slip in one index would silently produce a broken header. Give the byte order a single definition and make the field layout easier to follow, with identical segment bytes.

Both builders fill a byte array whose 16-bit fields go high byte first. createStartOfFrameSegment does this for height and width with four literal indexes, and createJpegLsExtendedParametersSegment does it again in its loop with 1 + i * 2 and 2 + i * 2. The component entries in the frame header add a third index formula, 6 + ci * 3 and its two neighbours. Nothing is wrong with the output today, but the shift, the cast and the paired indexes have to agree every time they are written, and a mistake there compiles without complaint.

I want one small private helper, putShort, that stores a value at an offset and returns the offset just after it. Returning the next position matters as much as sharing the shift: the frame builder can then carry a running offset through height, width, the component count and the component entries, so the order of the statements is the order of the fields. A helper that returned nothing would remove the duplicated shift but leave the literal positions in place. A ByteArrayOutputStream would also track the position, but the arrays are already allocated at their exact size, and that sizing is a useful cross-check on the layout, so I keep it.

Take a frame of width 800 and height 600 with two components and no sampling arrays. The present lines put 0x02, 0x58 at indexes 1 and 2 and 0x03, 0x20 at 3 and 4, then the count at 5. The second component lands at 9, 10 and 11 as 2, 0x11 and 0. With the running offset, height starts at 1 and hands back 3, width hands back 5, the count takes 5, and the first component takes 6 to 8, so the second again starts at 9. For presets with a maximum sample value of 4095, both forms give 0x0F, 0xFF at indexes 1 and 2, and a reset value of 64 ends up as 0x00, 0x40 at 9 and 10.

The edge cases keep their results. The narrowing cast drops anything above the low 16 bits, exactly as the separate casts do now, and I add no range check because that would alter what callers get. A missing h or v still means a factor of 1, and the masking of supplied factors is untouched. With zero components the loop does not run and the array stays at six bytes. The public signatures do not move, so JpegLsSaver and JpegLsStreamWriter need no adjustment.

A test should pin the exact payload of both segments, probably through serialize since the content is private. Sizes and thresholds whose high and low bytes differ are the useful inputs, because they would expose swapped bytes. The frame case should have at least two components with distinct sampling factors, so that an offset failing to advance by three per component shows up at once.

@@ -25,18 +25,16 @@
 	{
 		byte[] content = new byte[6 + componentCount * 3];
 		content[0] = (byte) bitsPerSample;
-		content[1] = (byte) (height >> 8);
-		content[2] = (byte) height;
-		content[3] = (byte) (width >> 8);
-		content[4] = (byte) width;
-		content[5] = (byte) componentCount;
+		int offset = putShort(content, 1, height);
+		offset = putShort(content, offset, width);
+		content[offset++] = (byte) componentCount;
 		for (int ci = 0; ci < componentCount; ci++)
 		{
 			int hf = h != null ? h[ci] & 0x0f : 1;
 			int vf = v != null ? v[ci] & 0x0f : 1;
-			content[6 + ci * 3] = (byte) (ci + 1);
-			content[7 + ci * 3] = (byte) ((hf << 4) | vf);
-			content[8 + ci * 3] = 0;
+			content[offset++] = (byte) (ci + 1);
+			content[offset++] = (byte) ((hf << 4) | vf);
+			content[offset++] = 0;
 		}
 		return new JpegMarkerSegment(START_OF_FRAME_JPEG_LS, content);
 	}
@@ -68,12 +66,22 @@
 		int[] values = {presets.getMaximumSampleValue(), presets.getThreshold1(), presets.getThreshold2(), presets.getThreshold3(), presets.getResetValue()};
 		byte[] content = new byte[1 + values.length * 2];
 		content[0] = 1;
-		for (int i = 0; i < values.length; i++)
+		int offset = 1;
+		for (int value : values)
 		{
-			content[1 + i * 2] = (byte) (values[i] >> 8);
-			content[2 + i * 2] = (byte) values[i];
+			offset = putShort(content, offset, value);
 		}
 		return new JpegMarkerSegment(JPEG_LS_EXTENDED_PARAMETERS, content);
+	}
+
+	/**
+	 * Stores the low 16 bits of the value at the offset, high byte first, and returns the offset after them.
+	 */
+	private static int putShort(byte[] content, int offset, int value)
+	{
+		content[offset] = (byte) (value >> 8);
+		content[offset + 1] = (byte) value;
+		return offset + 2;
 	}
 
 	@Override
